The navigation action to the remix-type chooser takes its arguments from a raw public map, and mistakes in that map leave no trace. A misspelled key is silently dropped, and a null index or a value of the wrong type fails without saying which argument was at fault. Please have such entries show up as warnings in the device log, with navigation results and exceptions unchanged.

The constructor sets `arguments` to a raw `HashMap`, so the compiler checks neither the keys nor the value types that callers put in. `getArguments` creates a `Bundle` and then asks the map for names it knows, starting with `currentSelectedIndex`. Nothing there looks at what else the map holds. An entry under a slightly wrong key is never noticed, and the comment on the index already says that a missing one becomes 0 and that a stored null throws a `NullPointerException`. I know that `SharedPromptFragmentDirections` fills in `PromptEntity` and `SOURCE_SCREEN` from typed parameters, so those two are fairly safe. The index and the remix type are probably put in by hand, and that is where a slip is likely.

Two inputs show the gap. If a caller stores 3 under `currentSelectedindex`, `containsKey` is false for the real key, the index becomes 0, and nothing records why. With the check in place the index is still 0, but the log says "Ignoring unknown argument key: currentSelectedindex". If a caller stores null under `currentSelectedIndex`, the unboxing fails today with no hint of the argument's name. It will still fail, but just before that the log says "Argument currentSelectedIndex should be java.lang.Integer but is null". A string under the same key gets the same message ending in java.lang.String.

I do the check in one pass at the start of `getArguments`, before any value is read, because a warning written later could be lost when a cast throws first. Checking at the moment of insertion is not possible while callers write straight into a public map. Throwing on an unknown key would be stricter, but a caller that navigates today with a stray entry would start to crash, which is too much for a diagnostic. So the helper only reads the map and writes warnings, and whatever `getArguments` returns or throws stays as it is.

Null needs care. For the index it is always a mistake, so it is reported. For the three object arguments I treat it as legitimate, since a caller may well pass a null prompt, and a warning there would just be noise. A null key matches none of the known names and is reported as unknown. I log class names rather than values, because a prompt may contain text the user wrote. The tag is a short one because older Android versions limit tags to 23 characters. The helper repeats the key names, so its comment says that a new argument must be added there too, otherwise it would be reported as unknown.

A test should pin down that a misspelled key yields one warning and an index of 0, that a null index yields a warning and still throws, and that a map holding only correct entries, including a null `PromptEntity`, logs nothing. Such a test needs an environment with working `Log` and `Bundle` classes. If the navigation library asks for the arguments more than once, the warning repeats, which I accept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -34,9 +35,42 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Logs a warning for every map entry that getArguments cannot use: a key it never reads, a
+     * value of the wrong type, or a null index. It changes nothing and throws nothing itself. Only
+     * class names are logged, not values, as a prompt may hold user text. A new argument key has
+     * to be added here too, or it is reported as unknown.
+     */
+    private void logUnusableArguments() {
+        String tag = "ChooseRemixTypeAction";
+        for (Object entryKey : this.arguments.keySet()) {
+            Class<?> expected;
+            if ("currentSelectedIndex".equals(entryKey)) {
+                expected = Integer.class;
+            } else if ("PromptEntity".equals(entryKey)) {
+                expected = PromptEntity.class;
+            } else if ("SOURCE_SCREEN".equals(entryKey)) {
+                expected = SourceScreen.class;
+            } else if ("remixType".equals(entryKey)) {
+                expected = RemixType.class;
+            } else {
+                Log.w(tag, "Ignoring unknown argument key: " + entryKey);
+                continue;
+            }
+            Object value = this.arguments.get(entryKey);
+            // Null is a valid value for every argument except the index, which gets unboxed.
+            if (value == null ? expected == Integer.class : !expected.isInstance(value)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                Log.w(tag, "Argument " + entryKey + " should be " + expected.getName() + " but is " + actual);
+            }
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
+        // Runs before any cast below, so the warning is written even when a cast then throws.
+        logUnusableArguments();
         String key = "currentSelectedIndex";
         boolean containsKey = this.arguments.containsKey(key);
         // A missing index becomes 0. A stored null Integer would throw NullPointerException when
